popBackStack mishandles walks that a subclass cuts short. When isPopAllowed lets some entries above the target go and then returns false before the target is reached, the entry the walk stopped on is passed to state.pop with the caller's own inclusive flag. With inclusive set to false, that approved entry stays on the stack, even though it is not the target and the subclass agreed to pop it.

The inclusive flag should only decide whether the target itself is removed. Entries above the target that were approved should always go.

popBackStack first checks that the target is on the back stack. It then walks down from the top with a ListIterator placed past the last element. Before each step it asks isPopAllowed, takes the next entry with previous(), and stops when that entry equals the target. Whatever entry the walk ends on is stored in lastPopped. If lastPopped is not null, it is handed to state.pop together with the caller's inclusive flag, unchanged.

In the base class isPopAllowed always returns true. The walk therefore always ends on the target, and passing inclusive straight through is right. The existing comment already covers a subclass that refuses at once: lastPopped stays null and nothing happens. It does not cover a subclass that approves some entries and then refuses. In that case lastPopped is an entry above the target, and inclusive is still applied to it. The parameter name suggests that state.pop(entry, inclusive) removes everything above the entry, and removes the entry too only when inclusive is true. That implementation is probably elsewhere and still has to be checked, but the name leaves little doubt. The caller meant the flag for the target. Applying it to some other entry gives the wrong outcome.

Take the stack [A, B, C] with target B and inclusive false, and a subclass whose isPopAllowed returns true on the first call and false on the second. The walk asks, takes C, sees it is not B, asks again, gets false and stops with lastPopped = C. Today this calls state.pop(C, false), which keeps C, so the stack stays [A, B, C]. Yet the subclass approved popping C, and the caller asked to pop down to B while keeping B. The correct result is [A, B], which is what state.pop(C, true) gives. With inclusive true the same walk calls state.pop(C, true) today, which is already correct. The bug only shows up when inclusive is false and the walk stops early.

The fix is to record whether the walk reached the target. I add a boolean reachedTarget that is set just before the break. When passing the flag on, I use the caller's inclusive only if reachedTarget is true, and true otherwise. For the example above this gives state.pop(C, true) and leaves [A, B]. When the walk reaches the target, nothing changes. For [A, B, C] with target B and inclusive false under the base class, the walk takes C, then B, sets reachedTarget and calls state.pop(B, false), exactly as now.

I considered a different approach: when inclusive is false, stop the walk before asking isPopAllowed about the target at all. That would alter how often the hook is called and in what order, which subclasses may count on. It would also not fix the early-stop case, because the problem there is the flag, not the number of calls. I also considered computing the entry above the target and always passing true. That needs extra iterator steps and a special case for a target at the top of the stack. Keeping the existing walk and choosing only the flag is the smallest correct change.

Edge cases. If the target is the top entry, the first previous() returns it, reachedTarget becomes true, and the caller's flag is passed as today. If isPopAllowed refuses on the first call, lastPopped is null and nothing is popped, as the comment already says. If it refuses exactly when the target would be the next entry, lastPopped is the entry directly above the target, and popping it with everything above leaves the target on top. That is the best the subclass allowed, whatever inclusive was. Since contains() has already confirmed the target is present, previous() cannot run past the start of the list while isPopAllowed keeps returning true.

No signatures change. popBackStack still takes the same arguments and returns nothing, and navigate is untouched. The only behaviour a caller would notice is the flag sent to state.pop when a subclass stops the walk above the target with inclusive false: it becomes true where it used to be false.

Some comments have to follow the change. The class header says popBackStack passes the entry it stops on to state.pop. It should now also say when the caller's flag is used and when it is not. The comment over the loop only covers immediate refusal, so I add the partial case. isPopAllowed gets a short doc comment saying it is asked before each entry, including the target, and that entries it approved above the target are popped regardless of inclusive.

A test should use a stub NavigatorState that records its pop calls, plus a subclass whose isPopAllowed returns true once and then false. On [A, B, C] with target B and inclusive false, it should assert a single pop(C, true). A second case with the base class should assert pop(B, false), and a third, where the subclass refuses at once, should assert that pop is never called.

@@ -2,7 +2,10 @@
  * Base for navigators that push and pop NavBackStackEntry objects on an attached NavigatorState.
  * navigate filters the given entries through a chain of sources and pushes each remaining entry in
  * order. popBackStack walks the back stack from the top down to the target and passes the entry it
- * stops on to state.pop. Both go through getState, so state must be set before either is called.
+ * stops on to state.pop. The caller's inclusive flag is only passed on when the walk reaches the
+ * target; when isPopAllowed ends the walk early, the last entry walked was approved for popping and
+ * is popped together with everything above it. Both go through getState, so state must be set
+ * before either is called.
  */
 package unnamed;
 
@@ -65,23 +68,35 @@
         // first. For stack [A, B, C] with target B, it yields C, then B, and stops.
         ListIterator iterator = backStack.listIterator(backStack.size());
         NavBackStackEntry lastPopped = null;
+        boolean reachedTarget = false;
 
         // In this class isPopAllowed is always true, so the walk ends at the target, which
         // contains() has already shown to be present. A subclass that returns false at once leaves
-        // lastPopped null, and nothing is popped.
+        // lastPopped null, and nothing is popped. A subclass that returns false part way leaves
+        // lastPopped on the last entry it approved, somewhere above the target.
         while (this.isPopAllowed()) {
             lastPopped = (NavBackStackEntry) iterator.previous();
             if (Intrinsics.areEqual(lastPopped, target)) {
+                reachedTarget = true;
                 break;
             }
         }
 
         if (lastPopped != null) {
+            // inclusive only decides the fate of the target itself. An entry above the target that
+            // the walk stopped on was approved by isPopAllowed, so it goes as well; passing
+            // inclusive = false for it would leave it on the stack even though it is not the target.
+            boolean popInclusive = reachedTarget ? inclusive : true;
             NavigatorState state2 = getState();
-            state2.pop(lastPopped, inclusive);
+            state2.pop(lastPopped, popInclusive);
         }
     }
 
+    /**
+     * Asked once before each entry is taken from the top of the back stack during popBackStack,
+     * including the target. Returning false ends the walk; entries already taken above the target
+     * are popped even when inclusive is false.
+     */
     public boolean isPopAllowed() {
         return true;
     }
